The six answer choices in the figure puzzle can contain the same wrong figure more than once. Every distractor is only checked against the correct figure, never against the other distractors, so two or more buttons can look identical. When that happens, the player learns that those choices must be wrong and can rule them out without solving the puzzle.

All six choices should always show different figures, with exactly one of them matching the missing cell. Grading a tap and highlighting the correct answer must use the same idea of "same figure" as the generator.

Today the answer list is built by rejection sampling. Each pass of the while loop creates a new Rule7_Polygol from mRandom. It keeps the figure if any of its eight segments (AB, BC, CD, DA, OA, OB, OC, OD) differs from the target at index 8. Once six are kept, one slot picked by mRandom.nextInt(6) is overwritten with the target's eight values. The comment above the loop openly says the order "guarantees a single match without checking duplicates among the distractors". The comment inside the loop admits that "Two distractors may still equal each other." So the weakness is known, but nothing handles it.

The cause is simply that the acceptance test compares a candidate to one figure only, the target. Nothing compares it to the figures already in mRule7_PolygolsAnswers. Suppose the segments are probably drawn independently as 0 or 1. Then there are 256 possible figures, and six random draws collide fairly often, roughly one puzzle in seventeen.

Here is an example. Say the target at index 8 has AB..OD = 1,0,0,1,0,0,0,0. The first draw is 0,1,1,0,0,0,0,0. It differs from the target in AB, so it is kept. A later draw is again 0,1,1,0,0,0,0,0. It also differs from the target in AB, so the present loop keeps it too. Two of the six buttons then show the same figure. A player who notices the pair can drop both at once. Exactly one answer is correct, and identical figures would both be right or both be wrong, so a repeated figure can never be the answer. For a puzzle game, that is a real defect in how the puzzle works.

The fix in the generator is to reject a candidate if it equals the target or any distractor already kept. The target is planted afterwards by overwriting one slot. The other five slots then differ from the target and from each other, so the six choices are pairwise distinct. Exactly one of them still matches index 8. With the new lines, the second 0,1,1,0,0,0,0,0 draw is thrown away and the loop draws again. The first draw and the target are handled exactly as before.

Now the comparison itself. Three places already spell out an eight-way equality of segments against index 8: the acceptance test, the check in onClick, and each of the six branches of getCorrectAnswerView. The acceptance test is currently written as a negated equality, a chain of != joined by ||. The others are a chain of == joined by &&. Adding a check against every kept distractor would mean writing that eight-segment comparison a fourth time, inside a loop.

I would rather define "same figure" once, as a private method that compares two Rule7_Polygol values segment by segment. The generator, onClick and getCorrectAnswerView then all call it. This matters for correctness, not just tidiness. The promise that exactly one choice is graded correct rests on the generator and the grader agreeing on what "equal" means. If someone later added a segment to one chain and forgot another, the uniqueness guarantee and the grading could silently drift apart. With one definition, a figure the generator treats as a duplicate is exactly one the grader would treat the same way.

I considered overriding equals on Rule7_Polygol instead. That class lives elsewhere, and the model may be compared by identity somewhere I have not checked. Changing its equality could affect the adapter or other rules. A private helper in this fragment keeps the change local. I also considered keeping a Set of seen figures. Without equals and hashCode on the model that cannot work, and six items make a linear scan over the kept list trivially cheap.

The helper's contract is plain. It returns true only when all eight getters agree, using the same == on the values that the existing code uses. The existing code reads these values as 0 or 1 and compares them with ==, so behaviour on real figures does not change.

In onClick, the long condition becomes a single call comparing the tapped figure with mRule7_Polygols.get(8). The order still holds: selection is updated first, then isTrue, then super.onClick. In getCorrectAnswerView, I keep the explicit chain over views 1 to 6 in the same order, and each branch calls the helper. It still returns the parent ViewGroup of the first match, or null when nothing matches. The comment about returning the parent stays where it is. Callers get exactly what they got before. Since the six choices are now pairwise distinct, "first match" and "only match" coincide even more firmly.

Termination is the one edge case worth thinking about. The loop now rejects more candidates. When it looks for the sixth distractor, the target plus five kept figures are excluded, so six figures out of probably 256 are off limits. The expected number of extra draws is tiny, and the loop cannot get stuck as long as the figure constructor can produce more than six distinct figures. That is probably true given eight independent segments, but it is worth confirming in the model class.

The all-zero figure is another case. The target at index 8 can be all zeros, for example under the AND rule when the two cells share no lit segment. The helper handles that like any other value. If a distractor is drawn as all zeros, it is rejected when the target is all zeros, exactly as today. It is also rejected if an earlier distractor was all zeros, which is the point of the fix.

Several comments become false and must be mended. The file header says six choices are generated so that exactly one copies the target; it should also say they are distinct. The Javadoc on mRule7_PolygolsAnswers should state that no two entries are equal. The comment above the loop should no longer claim duplicates are not checked. The in-loop comments should describe rejection against both the target and the kept distractors. The comment before planting the answer should say the other five differ from index 8 and from each other. The onClick comment about all eight segments having to match stays true as written.

For a test, I would seed the Random used by the base fragment so that two consecutive figure draws are identical and differ from the target. I would then assert that mRule7_PolygolsAnswers holds six pairwise-distinct figures, that exactly one equals index 8 under the segment comparison, and that getCorrectAnswerView returns the parent of the view that holds it. A second case should check that tapping each of the six parents sets isTrue to true for exactly one of them. That pins down that the generator and grader agree.

Nothing visible to callers changes. The fragment is still created with new Rule7(), and the difficulty level, layout, click wiring and log line are untouched. Only the set of possible puzzles shrinks, to those without repeated choices.

@@ -3,8 +3,9 @@
  * taps. Nine Rule7_Polygol items fill a three-column RecyclerView, and each item holds eight
  * segment values (AB, BC, CD, DA, OA, OB, OC, OD). The last item of each row is recomputed from
  * the two before it, using one of two per-segment rules chosen at random into mType. The figure at
- * index 8 is the target: six choices are generated so that exactly one copies its eight values,
- * and each choice is shown in a Rule7PolygolView whose parent layout is the clickable element.
+ * index 8 is the target: six distinct choices are generated so that exactly one copies its eight
+ * values, and each choice is shown in a Rule7PolygolView whose parent layout is the clickable
+ * element.
  * onClick and getCorrectAnswerView both compare a choice to index 8 segment by segment, so both
  * depend on onViewCreated having run first.
  */
@@ -58,7 +59,7 @@
     private List<Rule7_Polygol> mRule7_Polygols;
     /**
      * The six answer figures, in the same order as views 1 to 6. Once onViewCreated finishes,
-     * exactly one of them equals index 8 in all eight segments.
+     * exactly one of them equals index 8 in all eight segments, and no two of them are equal.
      */
     private List<Rule7_Polygol> mRule7_PolygolsAnswers;
 
@@ -186,30 +187,31 @@
             mRule7_Polygols.get(8).setOD(mRule7_Polygols.get(6).getOD()==1 && mRule7_Polygols.get(6).getOD()==mRule7_Polygols.get(7).getOD()?1:0);
         }
 
-        // Fills six wrong choices first and plants the right one afterward. This order guarantees
-        // a single match without checking duplicates among the distractors.
+        // Fills six distinct wrong choices first and plants the right one afterward. This order
+        // guarantees a single match and six figures that all look different.
         mRule7_PolygolsAnswers = new ArrayList<>();
-        // Rejection sampling: a random figure equal to index 8 is thrown away and the loop draws
-        // again, so the loop may run more than six times.
+        // Rejection sampling: a random figure equal to index 8 or to a distractor already kept is
+        // thrown away and the loop draws again, so the loop may run more than six times.
         while(mRule7_PolygolsAnswers.size()<6){
             Rule7_Polygol rule7_polygol = new Rule7_Polygol(mRandom);
-            // Keeps a candidate only if at least one of its eight segments differs from index 8.
-            // Two distractors may still equal each other.
-            if(rule7_polygol.getAB()!=mRule7_Polygols.get(8).getAB() ||
-                    rule7_polygol.getBC()!=mRule7_Polygols.get(8).getBC() ||
-                    rule7_polygol.getCD()!=mRule7_Polygols.get(8).getCD() ||
-                    rule7_polygol.getDA()!=mRule7_Polygols.get(8).getDA() ||
-                    rule7_polygol.getOA()!=mRule7_Polygols.get(8).getOA() ||
-                    rule7_polygol.getOB()!=mRule7_Polygols.get(8).getOB() ||
-                    rule7_polygol.getOC()!=mRule7_Polygols.get(8).getOC() ||
-                    rule7_polygol.getOD()!=mRule7_Polygols.get(8).getOD()) {
+            // Keeps a candidate only if it differs in at least one of its eight segments from
+            // index 8 and from every distractor kept so far.
+            boolean isRepeated = isSameFigure(rule7_polygol, mRule7_Polygols.get(8));
+            for(Rule7_Polygol keptPolygol : mRule7_PolygolsAnswers) {
+                if(isSameFigure(rule7_polygol, keptPolygol)) {
+                    isRepeated = true;
+                    break;
+                }
+            }
+            if(!isRepeated) {
                 mRule7_PolygolsAnswers.add(rule7_polygol);
             }
         }
 
         // Overwrites one distractor at a random slot from 0 to 5 with the target's eight values.
-        // The other five were built to differ from index 8, so exactly one slot is correct. For
-        // example, a draw of 3 makes view 4 the right answer.
+        // The other five were built to differ from index 8 and from each other, so exactly one
+        // slot is correct and no two choices look alike. For example, a draw of 3 makes view 4 the
+        // right answer.
         int _randomIndex = mRandom.nextInt(6);
         mRule7_PolygolsAnswers.get(_randomIndex).setAB(mRule7_Polygols.get(8).getAB());
         mRule7_PolygolsAnswers.get(_randomIndex).setBC(mRule7_Polygols.get(8).getBC());
@@ -235,6 +237,22 @@
     }
 
     /**
+     * Reports whether two figures hold the same value in all eight segments. Choice generation,
+     * onClick and getCorrectAnswerView all use this one test, so a figure rejected as a duplicate
+     * is exactly one that would be graded the same.
+     */
+    private boolean isSameFigure(Rule7_Polygol first, Rule7_Polygol second) {
+        return first.getAB()==second.getAB() &&
+                first.getBC()==second.getBC() &&
+                first.getCD()==second.getCD() &&
+                first.getDA()==second.getDA() &&
+                first.getOA()==second.getOA() &&
+                first.getOB()==second.getOB() &&
+                first.getOC()==second.getOC() &&
+                first.getOD()==second.getOD();
+    }
+
+    /**
      * The clicked view is a choice's parent layout, because only parents were given this listener.
      * Clearing all six first keeps at most one choice selected.
      */
@@ -257,14 +275,7 @@
 
         // All eight segments must match index 8 for the answer to count. A single differing
         // segment, as every distractor has, makes it wrong.
-        if(rule7_polygol.getAB()==mRule7_Polygols.get(8).getAB() &&
-                rule7_polygol.getBC()==mRule7_Polygols.get(8).getBC() &&
-                rule7_polygol.getCD()==mRule7_Polygols.get(8).getCD() &&
-                rule7_polygol.getDA()==mRule7_Polygols.get(8).getDA() &&
-                rule7_polygol.getOA()==mRule7_Polygols.get(8).getOA() &&
-                rule7_polygol.getOB()==mRule7_Polygols.get(8).getOB() &&
-                rule7_polygol.getOC()==mRule7_Polygols.get(8).getOC() &&
-                rule7_polygol.getOD()==mRule7_Polygols.get(8).getOD()) {
+        if(isSameFigure(rule7_polygol, mRule7_Polygols.get(8))) {
             // Set before the call to super.onClick below, so the base class's handling of the
             // click sees the result of this tap.
             isTrue = true;
@@ -283,61 +294,19 @@
      */
     @Override
     public View getCorrectAnswerView() {
-        if(mRule7PolygolView1.getmRule7_Polygol().getAB()==mRule7_Polygols.get(8).getAB() &&
-                mRule7PolygolView1.getmRule7_Polygol().getBC()==mRule7_Polygols.get(8).getBC() &&
-                mRule7PolygolView1.getmRule7_Polygol().getCD()==mRule7_Polygols.get(8).getCD() &&
-                mRule7PolygolView1.getmRule7_Polygol().getDA()==mRule7_Polygols.get(8).getDA() &&
-                mRule7PolygolView1.getmRule7_Polygol().getOA()==mRule7_Polygols.get(8).getOA() &&
-                mRule7PolygolView1.getmRule7_Polygol().getOB()==mRule7_Polygols.get(8).getOB() &&
-                mRule7PolygolView1.getmRule7_Polygol().getOC()==mRule7_Polygols.get(8).getOC() &&
-                mRule7PolygolView1.getmRule7_Polygol().getOD()==mRule7_Polygols.get(8).getOD()) {
+        if(isSameFigure(mRule7PolygolView1.getmRule7_Polygol(), mRule7_Polygols.get(8))) {
             // Returns the parent rather than the Rule7PolygolView, matching the view that onClick
             // receives and marks as selected.
             return (ViewGroup)mRule7PolygolView1.getParent();
-        } else if(mRule7PolygolView2.getmRule7_Polygol().getAB()==mRule7_Polygols.get(8).getAB() &&
-                mRule7PolygolView2.getmRule7_Polygol().getBC()==mRule7_Polygols.get(8).getBC() &&
-                mRule7PolygolView2.getmRule7_Polygol().getCD()==mRule7_Polygols.get(8).getCD() &&
-                mRule7PolygolView2.getmRule7_Polygol().getDA()==mRule7_Polygols.get(8).getDA() &&
-                mRule7PolygolView2.getmRule7_Polygol().getOA()==mRule7_Polygols.get(8).getOA() &&
-                mRule7PolygolView2.getmRule7_Polygol().getOB()==mRule7_Polygols.get(8).getOB() &&
-                mRule7PolygolView2.getmRule7_Polygol().getOC()==mRule7_Polygols.get(8).getOC() &&
-                mRule7PolygolView2.getmRule7_Polygol().getOD()==mRule7_Polygols.get(8).getOD()) {
+        } else if(isSameFigure(mRule7PolygolView2.getmRule7_Polygol(), mRule7_Polygols.get(8))) {
             return (ViewGroup)mRule7PolygolView2.getParent();
-        } else if(mRule7PolygolView3.getmRule7_Polygol().getAB()==mRule7_Polygols.get(8).getAB() &&
-                mRule7PolygolView3.getmRule7_Polygol().getBC()==mRule7_Polygols.get(8).getBC() &&
-                mRule7PolygolView3.getmRule7_Polygol().getCD()==mRule7_Polygols.get(8).getCD() &&
-                mRule7PolygolView3.getmRule7_Polygol().getDA()==mRule7_Polygols.get(8).getDA() &&
-                mRule7PolygolView3.getmRule7_Polygol().getOA()==mRule7_Polygols.get(8).getOA() &&
-                mRule7PolygolView3.getmRule7_Polygol().getOB()==mRule7_Polygols.get(8).getOB() &&
-                mRule7PolygolView3.getmRule7_Polygol().getOC()==mRule7_Polygols.get(8).getOC() &&
-                mRule7PolygolView3.getmRule7_Polygol().getOD()==mRule7_Polygols.get(8).getOD()) {
+        } else if(isSameFigure(mRule7PolygolView3.getmRule7_Polygol(), mRule7_Polygols.get(8))) {
             return (ViewGroup)mRule7PolygolView3.getParent();
-        } else if(mRule7PolygolView4.getmRule7_Polygol().getAB()==mRule7_Polygols.get(8).getAB() &&
-                mRule7PolygolView4.getmRule7_Polygol().getBC()==mRule7_Polygols.get(8).getBC() &&
-                mRule7PolygolView4.getmRule7_Polygol().getCD()==mRule7_Polygols.get(8).getCD() &&
-                mRule7PolygolView4.getmRule7_Polygol().getDA()==mRule7_Polygols.get(8).getDA() &&
-                mRule7PolygolView4.getmRule7_Polygol().getOA()==mRule7_Polygols.get(8).getOA() &&
-                mRule7PolygolView4.getmRule7_Polygol().getOB()==mRule7_Polygols.get(8).getOB() &&
-                mRule7PolygolView4.getmRule7_Polygol().getOC()==mRule7_Polygols.get(8).getOC() &&
-                mRule7PolygolView4.getmRule7_Polygol().getOD()==mRule7_Polygols.get(8).getOD()) {
+        } else if(isSameFigure(mRule7PolygolView4.getmRule7_Polygol(), mRule7_Polygols.get(8))) {
             return (ViewGroup)mRule7PolygolView4.getParent();
-        } else if(mRule7PolygolView5.getmRule7_Polygol().getAB()==mRule7_Polygols.get(8).getAB() &&
-                mRule7PolygolView5.getmRule7_Polygol().getBC()==mRule7_Polygols.get(8).getBC() &&
-                mRule7PolygolView5.getmRule7_Polygol().getCD()==mRule7_Polygols.get(8).getCD() &&
-                mRule7PolygolView5.getmRule7_Polygol().getDA()==mRule7_Polygols.get(8).getDA() &&
-                mRule7PolygolView5.getmRule7_Polygol().getOA()==mRule7_Polygols.get(8).getOA() &&
-                mRule7PolygolView5.getmRule7_Polygol().getOB()==mRule7_Polygols.get(8).getOB() &&
-                mRule7PolygolView5.getmRule7_Polygol().getOC()==mRule7_Polygols.get(8).getOC() &&
-                mRule7PolygolView5.getmRule7_Polygol().getOD()==mRule7_Polygols.get(8).getOD()) {
+        } else if(isSameFigure(mRule7PolygolView5.getmRule7_Polygol(), mRule7_Polygols.get(8))) {
             return (ViewGroup)mRule7PolygolView5.getParent();
-        } else if(mRule7PolygolView6.getmRule7_Polygol().getAB()==mRule7_Polygols.get(8).getAB() &&
-                mRule7PolygolView6.getmRule7_Polygol().getBC()==mRule7_Polygols.get(8).getBC() &&
-                mRule7PolygolView6.getmRule7_Polygol().getCD()==mRule7_Polygols.get(8).getCD() &&
-                mRule7PolygolView6.getmRule7_Polygol().getDA()==mRule7_Polygols.get(8).getDA() &&
-                mRule7PolygolView6.getmRule7_Polygol().getOA()==mRule7_Polygols.get(8).getOA() &&
-                mRule7PolygolView6.getmRule7_Polygol().getOB()==mRule7_Polygols.get(8).getOB() &&
-                mRule7PolygolView6.getmRule7_Polygol().getOC()==mRule7_Polygols.get(8).getOC() &&
-                mRule7PolygolView6.getmRule7_Polygol().getOD()==mRule7_Polygols.get(8).getOD()) {
+        } else if(isSameFigure(mRule7PolygolView6.getmRule7_Polygol(), mRule7_Polygols.get(8))) {
             return (ViewGroup)mRule7PolygolView6.getParent();
         }
         // Reached only if no choice holds a figure equal to index 8 in every segment.
